The shared test reset is meant to leave no device clients behind, but it deletes them while walking the group's own client list. Deleting a client very probably takes it out of that list, so as soon as an earlier test left even one client, the walk breaks off with a ConcurrentModificationException. The reset then stops before the world, the account, the brand and the push state are set up again, and the next test fails for reasons unrelated to what it tests. The reset should remove every leftover client, however many there are, and then go on with the rest of its work.

The reset starts by checking whether `SSUDPClientGroup.clientArrayList` is non-null. It then runs an enhanced for loop over that list and calls `SSUDPClientGroup.deleteClient(client)` for each element. Everything else in `reset()` comes after this loop: the world reset, the device IP, the BLE reset, the user manager exit, the brand and the push singleton. That whole sequence runs only if the loop finishes.

A method called `deleteClient` on a group that owns `clientArrayList` almost certainly removes the client from that list. I still have to check this, but the name leaves little doubt. If it does, the loop modifies the collection it is iterating, and the list's iterator fails fast. Say an earlier test left two clients, A and B. The first pass deletes A and the list shrinks to B. The next call to `hasNext()` compares the cursor, 1, with the size, 1, and answers false, so the loop ends without an exception and B stays in the group's list. One leftover client, though, is enough for the exception. After A is deleted the list is empty, but the iterator's cursor is 1 and the size is 0, so `hasNext()` still answers true, and `next()` throws. In the one-client case `reset()` ends with that exception, and in the two-client case it goes on with B still in the group. World, account, brand and push state are not touched, and the test that called `reset()` fails before its first real line. The loop only works when there is nothing to delete.

The usual fix is to walk a copy of the list, and that is what I want here. I copy `clientArrayList` into a fresh `ArrayList`, iterate the copy, and call `deleteClient` for each entry as today. The group's list can then shrink freely, because the iterator belongs to the copy. I considered an explicit iterator with `remove()`, but that would take the client out of the list behind the group's back and skip whatever `deleteClient` does beyond removal. Closing the client's socket and stopping its threads is presumably the point of the call. Looping with `get(0)` until the list is empty is another option, but it would never end if `deleteClient` ever left a client in place.

That last case is worth guarding. If some client stays in the list after `deleteClient`, the reset still promises "no device clients". So after the deletions, if the list is still non-null and not empty, I clear it. When `deleteClient` removes as expected, the clear does nothing. The null check stays, because the list may be null before any client was ever created, and the current code already allows for that.

To keep `reset()` readable and match its doc comment line for line, I move the client cleanup into its own private static helper just after `reset()`. It does not change any signature callers use: `reset()`, `own`, `loggedIn` and `until` keep their names, parameters and results. Several test classes, from the BLE door tests to the grid adapter tests, call `TestRun.reset()` with no arguments and only expect a clean state afterwards, and that still holds. The copy needs `java.util.ArrayList`, and I declare it as `java.util.List`, so both imports come in next to the existing `Callable` import.

Order matters here. The clients are dropped first, before `World.reset()`, exactly as now. A client still talking to a stand-in device while the world is rebuilt could otherwise see a half-reset world. The push cleanup at the end stays as it is.

For the tests, the cases to pin down are the ones that fail today. One test should create a single client in the group, call `reset()`, and check that the list is empty and that the brand and other state were reset. A second should do the same with two or more clients. Each should also confirm that no exception escapes. With the new code, in the two-client example, the copy holds A and B, both get `deleteClient`, the group's list ends empty, and the reset goes on to `World.reset()` and the rest.

@@ -10,6 +10,8 @@
 
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import ObveRa.ObveRa_2;
@@ -29,11 +31,7 @@
 
 	/** The world from devices.txt, no device clients, no account in memory, the OMKER brand. */
 	public static void reset() {
-		if (SSUDPClientGroup.clientArrayList != null) {
-			for (SSUDPClient client : SSUDPClientGroup.clientArrayList) {
-				SSUDPClientGroup.deleteClient(client);
-			}
-		}
+		dropClients();
 		World.reset();
 		DeviceConfig.deviceIp = "127.0.0.1"; // where DeviceAP's config port listens
 		BleRun.reset();
@@ -53,6 +51,24 @@
 		SSUDPPushMessage.getInstance().Exit();
 		SSUDPPushMessage.stopAlarm();
 		ReflectionHelpers.setStaticField(SSUDPPushMessage.class, "singleton", null);
+	}
+
+	/**
+	 * Deletes every device client an earlier test left in the group. Deleting a client takes it
+	 * out of the group's list, so the clients are taken from a copy of that list, never from the
+	 * list itself while it shrinks; whatever the group still lists afterwards is cleared.
+	 */
+	private static void dropClients() {
+		if (SSUDPClientGroup.clientArrayList == null) {
+			return;
+		}
+		List<SSUDPClient> left = new ArrayList<>(SSUDPClientGroup.clientArrayList);
+		for (SSUDPClient client : left) {
+			SSUDPClientGroup.deleteClient(client);
+		}
+		if (SSUDPClientGroup.clientArrayList != null && !SSUDPClientGroup.clientArrayList.isEmpty()) {
+			SSUDPClientGroup.clientArrayList.clear();
+		}
 	}
 
 	/** An own device of an account, as the cloud lists it. */
